The interstitial tests check that showAd is turned off when the Facebook ad shows and is back on five seconds later. They never check what that cool-down is for. Nobody confirms that a click during the cool-down skips the ad even when a fresh one is loaded. Nobody confirms that the next click after it ends shows the dialog again. The test also only samples showAd at the end, so a flag that came back early would still pass. The suite should cover the cool-down's effect on repeat clicks and check that the flag stays off partway through.

The class covers four situations. A Google interstitial is shown from StartActivity. The Facebook interstitial is shown from SelectActivity after a failed Google load. MainActivity swaps a used Facebook ad for a fresh one. Finally, clicks go straight on when no ad is ready or showAd is off. In the SelectActivity test, the click is followed by idle(), and the test finds the loading dialog showing. Then idleFor(1000) finds the dialog gone, showAd false and the profile intent carrying "video_call". Then idleFor(Duration.ofSeconds(5)) finds showAd true again.

That last step only reads the flag at the end of the window. A cool-down that flipped back on after one second would produce the same results. The whole purpose of the cool-down, keeping a second ad from appearing right after the first one, is never exercised. The MainActivity refresh test goes as far as showing that a new, loaded ad sits in AdManager.interstitialAd right after the show. It stops there. So nothing checks that this ready ad is held back during the cool-down and shown again after it.

I want to do two things. The first is to read the flag partway through the existing window. The second is to add one test that clicks three times on MainActivity: before, during and after the cool-down. I considered adding the repeat clicks to the SelectActivity test. MainActivity is the better place because the refresh test already shows that it reloads a Facebook ad after a show. That means a second click definitely has a loaded ad it could show, and skipping it proves something. On SelectActivity I would have to assume a reload I have not checked.

For the partway reading I choose three seconds, not four. I am not certain whether the five-second timer starts when the dialog closes or when the click happens. With three seconds the total is 1000 + 3000 = 4000 ms after the click, which is inside the window under either reading. The remaining two seconds bring the total to the same 1000 + 5000 ms the test uses today. So the final assertTrue still holds exactly as it does now, and the test gains one more check without losing any.

In the new test, googleFullFail is set directly, as in the refresh test, so every click goes the Facebook way. After the first click and idleFor(1000), SelectActivity has started and showAd is false. I assert that AdManager.interstitialAd.isAdLoaded() is true before the second click, so the skip that follows cannot be explained by a missing ad. The second click then has to start SelectActivity with no looper time passing, and loadingDialog must not be showing. The dialog was built by the first show, so here I check isShowing rather than null, unlike the showAd-off case in the last test. After idleFor of five seconds showAd is true. The third click, after idle(), must show the dialog and start nothing. Another idleFor(1000) then starts SelectActivity.

With today's app code, the second click gives SelectActivity at once and the dialog is hidden, because showAd is false. The third click gives null from next(main) with the dialog showing, and SelectActivity after 1000 ms. Suppose the cool-down were dropped. The second click would then show the dialog and next(main) would return null, which fails the new assertEquals. Suppose the timer restored showAd after one second. The new reading at 4000 ms would be true, which fails the new assertFalse.

One edge case: next(main) pops the started intent. Each click's intent is therefore checked separately, and a leftover intent cannot satisfy a later check. The activity stays resumed after startActivity under Robolectric, and the last existing test already clicks several activities in a row. So I probably do not need to rebuild MainActivity between clicks. setUp resets the statics and turns showAd on, so the new test starts clean.

The header comment and the class javadoc describe what the suite covers. Both should say that repeat clicks during the cool-down go straight on and that ads come back after it.

@@ -4,7 +4,8 @@
  * interstitial is shown behind a loading dialog. When neither ad is ready, or showAd is off, the
  * screen moves straight on. AdManager's statics and the PrefsManager singleton keep state across
  * tests, so setUp turns ads on and clears the statics. idleFor advances looper time to step
- * through the dialog delay and the showAd cool-down.
+ * through the dialog delay and the showAd cool-down. During that cool-down a repeat click goes
+ * straight on even with a fresh ad loaded, and once it is over the next click shows an ad again.
  */
 package com.video.live.talk.chat.random.call.activity;
 
@@ -36,7 +37,8 @@
 import app.ads.PrefsManager;
 
 /**
- * The interstitial flow that the screens share: Google first, Facebook once a Google load failed.
+ * The interstitial flow that the screens share: Google first, Facebook once a Google load failed,
+ * and no second ad until the showAd cool-down has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialFlowTest {
@@ -110,8 +112,13 @@
         Intent profile = shadowOf(select).getNextStartedActivity();
         assertEquals("video_call", profile.getStringExtra("girl_type"));
 
-        // Five more seconds bring showAd back on, so a later screen may show an ad again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // showAd stays off partway through the cool-down: three seconds on it is still false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(prefs.getBoolean(PrefKeys.showAd));
+
+        // Two more seconds, five in all, bring showAd back on, so a later screen may show an ad
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(prefs.getBoolean(PrefKeys.showAd));
     }
 
@@ -134,6 +141,37 @@
     }
 
     @Test
+    public void duringTheShowAdCoolDownAClickGoesStraightOnAndTheNextAdWaitsForIt() {
+        // googleFullFail is set directly, so every click on MainActivity takes the Facebook path.
+        prefs.putBoolean(PrefKeys.googleFullFail, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdManager.loadInterstitialAd(main);
+        idle();
+
+        main.findViewById(R.id.img_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(SelectActivity.class.getName(), next(main));
+        assertFalse(prefs.getBoolean(PrefKeys.showAd));
+
+        // A fresh ad is ready, but while showAd is off the second click skips it: the dialog
+        // stays hidden and SelectActivity starts without any looper time passing.
+        assertTrue(AdManager.interstitialAd.isAdLoaded());
+        main.findViewById(R.id.img_start).performClick();
+        assertFalse(AdManager.loadingDialog.isShowing());
+        assertEquals(SelectActivity.class.getName(), next(main));
+
+        // Once the cool-down is over, the fresh ad is shown again behind the loading dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(prefs.getBoolean(PrefKeys.showAd));
+        main.findViewById(R.id.img_start).performClick();
+        idle();
+        assertTrue(AdManager.loadingDialog.isShowing());
+        assertNull(next(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(SelectActivity.class.getName(), next(main));
+    }
+
+    @Test
     public void withNoAdReadyOrShowAdOffTheScreenGoesStraightOn() {
         prefs.putString(PrefKeys.googleInterstitial, "g-full");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
